The rule that pre-checks a row whose id is already among the chosen goods is written out twice, once for prescriptions and once for plain goods. The two copies can drift apart, and the add-goods screen would then treat the two kinds of row differently. State the rule in one place, with the same rows pre-checked as today and no change for callers.

Both conversion methods finish a row by deciding whether it should start out checked. Each tests chosenGoods.size() > 0, loops over the list, compares ids with equals, calls item.setChecked(true) on a match and breaks. The only difference is where the id comes from: d.getPrescriptionId() in one, g.getGoodsId() in the other. The comment in convertGoods even says it follows the same check-by-id rule as convertPrescriptions, so the intent is one rule, but nothing holds the two copies together. If someone changes how a match is decided in one loop, the other silently keeps the old behaviour.

I want a small private method, isChosen, that takes an id and the chosen list and answers yes or no. Each conversion keeps its own setChecked(true) call behind that answer. Writing item.setChecked(isChosen(...)) would be shorter, but it would also call the setter with false on unmatched rows, which does not happen today. The default is probably false, but I have no need to rely on that. Merging the two conversion methods would go too far, since they read from different source types. I declare the id parameter as Object because equals is the only thing the method calls on it, so both getters fit whatever type they return.

The size test can go. A for-each over an empty list runs zero times, so the answer is false and the row stays untouched, just as when the guard skips the loop. The break becomes an early return, so the search still ends at the first match. Suppose the chosen ids are "P1", "P2", "P3" and the prescription id is "P2". Today the loop compares twice, sets the flag and breaks; afterwards isChosen compares twice, returns true and the flag is set. With an id of "P9", all three comparisons fail and setChecked is never called, before and after.

Nulls need care, because I do not want to shift them by accident. A null id with an empty chosen list passes quietly now and still will, because equals is only reached inside the loop. A null id with a non-empty list throws a NullPointerException in both versions. A null chosenGoods fails today at size() and will fail at the iteration instead, with the same exception type and still only once there is a row to convert. The comment at the top of convertPrescriptions explains the non-null requirement by saying one list is iterated and the other is sized; that stops being true, so it has to say both are iterated.

AddNoticeGoodsActivity calls both conversion methods and adds the results to its detail list, so their signatures and row order must stay put, and they do. A test should run both methods against an empty chosen list, a list with a match in the middle and a list without one, and assert the checked state each time. Adding the null id with an empty list would pin down the least obvious case.

@@ -82,7 +82,7 @@
     public List<DTONoticeGoodsItem> convertPrescriptions(List<DTOPrescription> data, List<DTONoticeGoodsItem> chosenGoods, String
             goodsCategory) {
         // Builds one row per prescription, in data order. data and chosenGoods must be non-null,
-        // since one is iterated and the other is sized.
+        // since both are iterated.
         List<DTONoticeGoodsItem> goodsItems = new ArrayList<>();
         for (DTOPrescription d : data) {
             DTONoticeGoodsItem item = new DTONoticeGoodsItem();
@@ -102,15 +102,9 @@
             // every other type as prescriptionIds.
             item.setType(1);
             item.setGoodsCategory(goodsCategory);
-            // checked is set when any chosen item has the same id, and the loop stops at the first
-            // match. equals is called on the prescription id, so that id must not be null.
-            if (chosenGoods.size() > 0) {
-                for (DTONoticeGoodsItem i : chosenGoods) {
-                    if (d.getPrescriptionId().equals(i.getGoodsId())) {
-                        item.setChecked(true);
-                        break;
-                    }
-                }
+            // checked is set when any chosen item has the same id.
+            if (isChosen(d.getPrescriptionId(), chosenGoods)) {
+                item.setChecked(true);
             }
             goodsItems.add(item);
         }
@@ -141,18 +135,25 @@
             item.setGoodsCategory(g.getGoodsCategory());
             // The category comes from each message, while pid is the same goodsPid for every row.
             item.setPid(goodsPid);
-            if (chosenGoods.size() > 0) {
-                for (DTONoticeGoodsItem i : chosenGoods) {
-                    // The same check-by-id rule as convertPrescriptions applies, so each goods id
-                    // must be non-null.
-                    if (g.getGoodsId().equals(i.getGoodsId())) {
-                        item.setChecked(true);
-                        break;
-                    }
-                }
+            // The same check-by-id rule as convertPrescriptions applies.
+            if (isChosen(g.getGoodsId(), chosenGoods)) {
+                item.setChecked(true);
             }
             goods.add(item);
         }
         return goods;
     }
+
+    /**
+     * Tells whether any item in chosenGoods has the given id, stopping at the first match. equals
+     * is called on goodsId, so it must not be null unless chosenGoods is empty.
+     */
+    private boolean isChosen(Object goodsId, List<DTONoticeGoodsItem> chosenGoods) {
+        for (DTONoticeGoodsItem i : chosenGoods) {
+            if (goodsId.equals(i.getGoodsId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
